The "not enough to withdraw" dialog can only show the amounts it was constructed with. They are stored as private fields and rendered once, when the view is created. If the balance or target changes while the dialog exists, the caller has to throw the fragment away and build a new one. The single-argument constructor cannot be used at all, because nothing can ever supply the amounts. Callers need a way to hand new amounts to an existing dialog. If the dialog is already on screen, the remaining amount, progress bar and spacer should refresh straight away.

Today the two amount strings, `money` and `total_money`, are only ever set in the four-argument constructor. All rendering that depends on them sits inline in `onCreateView`. That block formats the remaining amount with `DecimalFormat("######0.00")`, writes the three texts, computes the truncated percentage `x`, sets the progress bar, and picks a layout weight for `view_slide` from the chain of ranges. The fields are private and the rendering is not reachable from anywhere else. The values a fragment is born with are the only values it can ever display.

The home page activity keeps this fragment in a field, `redPacketWithDrawalNo`. It builds the fragment from `redPacket.list.money`, `redPacket.list.total_money` and `redPacket.url`. The data behind those values probably comes from a request that can be repeated. When it does, the only option is to construct a fresh fragment, losing any records the old one already fetched. The one-argument constructor is worse off. Its own comment says `money`, `total_money` and `shareUrl` stay unset. `onCreateView` then calls `Double.valueOf` on a null string, which throws a NullPointerException. That constructor can never produce a working dialog.

What I want is a public way to replace the two amounts after construction. I move the amount rendering out of `onCreateView` into its own private method. `onCreateView` calls that method at the point where the inline block used to be, and the new public setter calls it too after storing the strings.

The rendering method starts by checking whether `tv_money` is still null. Before `onCreateView` has run, the views have not been looked up, so a setter called early only stores the values. The first real render then happens in `onCreateView` as it does today. After the view exists, the setter redraws the texts, the progress bar and the spacer at once.

I considered exposing the fields or adding more constructor overloads. Neither helps an instance that already exists, and the constructor route is exactly what forces the throw-away-and-rebuild pattern.

I also considered recreating the whole view on update. That would mean refiring `api.randomData(callBack)` and reattaching listeners, which has nothing to do with the amounts. Pulling out just the block that already depends on the two strings keeps the record list, the adapter and the share button untouched.

The block itself moves unchanged. The `DecimalFormat` pattern, the Chinese texts, the `(int)` truncation and every weight range stay as they are, along with their comments. Since `setLayoutParams` is called with a freshly built `LinearLayout.LayoutParams` each time, a second render simply replaces the previous weight. There is no accumulated state to reset. `progress_bar.setProgress(x)` likewise overwrites. Repeated calls are therefore idempotent for the same inputs.

Take the example the comments already use: money 37.5 and total 100. Today that gives the texts "100元", "累积到100元就能转入到账户零钱" and "仅差62.50元", with `x` = 37 and weight 50. Under the new code the first render produces exactly the same. Now suppose the caller then supplies money "80" and total "100". The remaining amount becomes 20, shown as "仅差20.00元". `x` becomes (int)(80 / 1.0) = 80, and since 75 < 80 <= 80 the spacer weight becomes 30. Today there is no path from the first state to the second on the same instance.

There are a few edge cases. The setter still parses with `Double.valueOf`, so a malformed string throws NumberFormatException just as the constructor path does now. I am not adding a catch, because silently showing stale numbers would be worse. If the fragment was built with the one-argument constructor and the setter is never called, `onCreateView` still reaches `Double.valueOf(null)` and fails as before. Nothing changes for callers that do not use the new method. The setter touches views, so it has to run on the main thread. I note that in its comment rather than posting to a handler, since the rest of the file does no thread hopping either.

After the dialog is dismissed, the view fields still hold the old views, so a late call updates detached widgets harmlessly. The comments need mending too. The file header says `onCreateView` parses the amounts. The four-argument constructor's comment says they are parsed in `onCreateView`. The one-argument constructor's comment should say the amounts must be supplied before showing. A test should pin three things. Setting amounts before the view exists makes the first render use them. Setting amounts on a created view updates `tv_distance_money`, the progress value and the `view_slide` weight, as in the 80-of-100 example. Constructing with 37.5 and 100 and never calling the setter still yields 62.50, 37 and weight 50.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled by the user. It reports how far a withdrawal balance is
  * from its target amount, using text, a progress bar and a spacer view whose layout weight depends
  * on the percentage reached. It also lists payout records and has a button that shares a link to
- * WeChat. The constructor stores the amounts as decimal strings, and onCreateView parses them and
- * starts the randomData request. The request's callback replaces the record list and builds the
+ * WeChat. The constructor stores the amounts as decimal strings, which setMoney can replace later;
+ * onCreateView parses and shows them and starts the randomData request. Amounts set after the view
+ * exists are shown at once. The request's callback replaces the record list and builds the
  * list adapter once non-empty data arrives. The dismiss overrides do nothing unless the dialog is
  * actually showing.
  */
@@ -63,15 +64,17 @@
     private SharePlatform sharePlatform;
 
     /**
-     * Stores only the context; money, total_money and shareUrl stay unset.
+     * Stores only the context; money, total_money and shareUrl stay unset. setMoney has to supply
+     * the amounts before the dialog is shown, because showing parses them.
      */
     public RedPacketWithDrawalNoFragment(Context context) {
         this.context = context;
     }
 
     /**
-     * The amounts are decimal strings parsed with Double.valueOf in onCreateView. The context is
-     * later used for the API call, the list layout and the share action.
+     * The amounts are decimal strings parsed with Double.valueOf whenever they are shown, first in
+     * onCreateView and again after setMoney. The context is later used for the API call, the list
+     * layout and the share action.
      */
     public RedPacketWithDrawalNoFragment(Context context, String money, String total_money, String shareUrl) {
         this.money = money;
@@ -96,6 +99,49 @@
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         rcy = (SwipeMenuRecyclerView) view.findViewById(R.id.rcy);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
+        showMoney();
+        // Runs asynchronously; the records arrive later in callBack, after this view has been
+        // returned.
+        NewApi api = new NewApi(context);
+        api.randomData(callBack);
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap decodes the share image again and creates a new SharePlatform, which
+                // replaces the field.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.icon_share_arrival_account);
+                sharePlatform = new SharePlatform(context);
+                sharePlatform.share(Wechat.NAME, "天天领现金","好朋友，帮我一下吧，谢谢你哦！",bitmap,shareUrl);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the amounts. Before the view exists they are only stored and shown by onCreateView;
+     * afterwards the texts, progress bar and spacer are refreshed at once. Call on the main thread.
+     */
+    public void setMoney(String money, String total_money) {
+        this.money = money;
+        this.total_money = total_money;
+        showMoney();
+    }
+
+    /**
+     * Fills the amount texts, the progress bar and the spacer weight from money and total_money.
+     * Does nothing until onCreateView has looked up the views.
+     */
+    private void showMoney() {
+        if (tv_money == null) {
+            return;
+        }
         // Pads to two decimal places. For example, total 100 and money 37.5 give a remaining
         // amount of 62.5, shown as "62.50".
         DecimalFormat format = new DecimalFormat("######0.00");
@@ -127,28 +173,6 @@
             params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 9f);
         }
         view_slide.setLayoutParams(params);
-        // Runs asynchronously; the records arrive later in callBack, after this view has been
-        // returned.
-        NewApi api = new NewApi(context);
-        api.randomData(callBack);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap decodes the share image again and creates a new SharePlatform, which
-                // replaces the field.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_share_arrival_account);
-                sharePlatform = new SharePlatform(context);
-                sharePlatform.share(Wechat.NAME, "天天领现金","好朋友，帮我一下吧，谢谢你哦！",bitmap,shareUrl);
-            }
-        });
-        return view;
     }
 
     /**
